The pay-in/pay-out list always shows every record it is given, so finding one payment in a long history means scrolling through all of it. Let a screen pass the text the user is looking for and have the list show only records whose remark, description, type or amount contains it, ignoring case and surrounding spaces. Mark the matching text in those fields so it is clear why a row is there. The fixed remark label must not count as a match. Blank text shows everything as today, and the full list must stay retrievable while narrowed.

The adapter holds one list and reads it directly everywhere. getCount returns this.list.size(), getItem returns this.list.get(position), and getView takes its record from list.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and push it in through setList. After that, getList returns the shortened list, and the screen must keep the complete one somewhere else.

I want the narrowing to live here, because the adapter already knows which fields of a record become text in a row. The screen should only have to say what the user typed. The supplied list stays untouched in its field, and a second list holds the records that match, or null when nothing is being searched for. One small accessor picks between them, and getCount, getItem and getView all go through it. These three have to agree: if getCount used the short list while getView used the full one, rows would show the wrong records, and a click handler using getItem would open a different payment from the one on screen.

Keeping null for the unfiltered state, rather than a copy of the list, matters for compatibility. getList hands out the list object itself, so a caller can add to it and then call notifyDataSetChanged. With no search text the accessor returns that same object, so getCount and getItem answer from it as they do now, including changes made a moment earlier. A copy taken in setList would silently break that habit.

The same habit has to work while a search is active. If a screen appends another page of records through getList and notifies, the match list would be out of date. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setList recomputes them too, since a caller may set a new list and then attach the adapter without notifying. setList still does not notify by itself, because it does not today and a caller probably follows it with its own call.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would iterate a list that getList exposes to the UI thread, so an append in the middle of the search could throw a ConcurrentModificationException. Avoiding that would need a snapshot and some care about which result arrives last. The records are already in memory and the test is a few short string comparisons each, so doing it synchronously is simpler and probably fast enough. If histories turn out to be very long, that choice is worth measuring again.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some strings, and then a position found in the lowered text no longer points at the right characters in the displayed text. Since I need positions for marking as well as a yes or no for filtering, one helper that returns an index in the original text serves both and keeps them consistent. It returns -1 for null, which covers an absent remark or description.

The fields I search are remark, description, type and amount. The remaining amount is left out on purpose: it is a running figure, and typing 100 would pull in rows whose balance merely happens to contain those digits. The creation time is left out as well, since the request is about what the payment is and how much it was. The amount is compared as the same text the row displays, built by concatenating with an empty string, so what the user reads is what the user can type.

The remark needs special attention, because the row shows it behind the fixed label "备注：". Filtering looks at the raw remark, so typing "备注" does not match every record that merely has one. Marking works on the complete displayed string, though, and without care it would colour the label on a row that matched through its description. So the marking helper takes a starting offset, and the remark passes the label's length while the other fields pass 0.

Take three records: one with remark "Lunch" and amount text "12.5", one with remark "Rent", and one with no remark, where nothing else contains the letters "lun". Today getCount returns 3 whatever the user has in mind. With the search text " LUN " the surrounding spaces are trimmed, "LUN" matches the first three letters of "Lunch", getCount returns 1 and getItem(0) is the lunch record, while getList still returns all three. The row's remark reads "备注：Lunch" with characters 3 up to but not including 6 in red, as the label takes up the first three.

With the search text "2.5" the same record is found through its amount, and the amount view marks those three characters. With null, an empty string or only spaces, the stored text is empty, the match list is null, and getCount is 3 again. The marking helper then returns the very string it was given, so the text views receive the same content as they do now.

Recycled rows do not carry old marks over. The remark and description are either set afresh or hidden, and the amount and type are always set for a non-null record, so a row marked for an earlier search gets plain text when it is bound again. A null record in the list cannot contain the text, so it is skipped during a search and still takes up its row when there is none. A null list passed to setList is not searched, so setList itself does not start throwing; getCount fails on it just as it does now.

I mark with a foreground colour span in red. A bold style would be easy to miss on short amounts, and a background block depends on what the row layout uses behind the text. The colour is a plain platform constant, so no resource has to be introduced. The class comment at the top says everything reads the one supplied list, which stops being true, so it has to describe the narrowed case.

Tests should pin down that count and item agree while narrowed, that getList still returns the complete list, and that clearing the text restores every record in its order. They should also cover a record appended through getList and then notified during a search, the label not counting as a match, and the span positions in a remark. The span checks need an Android test environment; the counting ones probably do too, since BaseAdapter comes from the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Pay_InOutBean records in an Android list view, one row per record, using the
- * layout_list_pay_in_out layout. getCount, getItem and getItemId all read the one list that the
- * constructor or setList supplies. getView fills either a recycled row or a new row from the
+ * layout_list_pay_in_out layout. getCount, getItem and getView all read the same records: the list
+ * that the constructor or setList supplies or, while a keyword is set, only those of its records
+ * that contain the keyword. getView fills either a recycled row or a new row from the
  * record at the requested position.
  */
 package com.talnelio.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,10 @@
 public class SearchPayInOutAdapter1 extends BaseAdapter {
     Context mContext;
     List<Pay_InOutBean> list;
+    // The text being searched for, empty while every record is shown.
+    private String keyword = "";
+    // The records that contain the keyword, null while every record is shown.
+    private List<Pay_InOutBean> matches;
 
     class ViewHolder {
         TextView Remark;
@@ -37,6 +46,73 @@
 
     public void setList(List<Pay_InOutBean> list) {
         this.list = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the records whose remark, description, type or amount contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers can change the list that getList returns, so the matches are looked up again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Pay_InOutBean item : list) {
+            if (item != null && isMatch(item))
+                matches.add(item);
+        }
+    }
+
+    private boolean isMatch(Pay_InOutBean item) {
+        return indexOfKeyword(item.getRemark(), 0) >= 0
+                || indexOfKeyword(item.getDescription(), 0) >= 0
+                || indexOfKeyword(item.getTypeTxt(), 0) >= 0
+                || indexOfKeyword(item.getAmount() + "", 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword at or after from. Without one, text is returned as is.
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private List<Pay_InOutBean> shownList() {
+        return matches == null ? list : matches;
     }
 
     /**
@@ -51,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -88,19 +164,21 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        Pay_InOutBean item = list.get(position);
+        Pay_InOutBean item = shownList().get(position);
         if (item != null) {
             // Rows are reused, so each optional field is hidden when null. Without the GONE
             // branches, a recycled row could still show the remark or description of the record it
             // held before.
             if (null != item.getRemark()) {
-                holder.Remark.setText("备注：" + item.getRemark());
+                // The label is not part of the record, so it is never marked.
+                String label = "备注：";
+                holder.Remark.setText(highlight(label + item.getRemark(), label.length()));
                 holder.Remark.setVisibility(View.VISIBLE);
             } else {
                 holder.Remark.setVisibility(View.GONE);
             }
             if (null != item.getDescription()) {
-                holder.Description.setText(item.getDescription());
+                holder.Description.setText(highlight(item.getDescription(), 0));
                 holder.Description.setVisibility(View.VISIBLE);
             } else {
                 holder.Description.setVisibility(View.GONE);
@@ -108,9 +186,9 @@
             holder.CreateOn.setText(item.getCreateOn());
             // Concatenating with an empty string turns each amount into text before it is passed
             // to setText.
-            holder.Amount.setText(item.getAmount() + "");
+            holder.Amount.setText(highlight(item.getAmount() + "", 0));
             holder.RemainAmount.setText(item.getRemainAmount() + "");
-            holder.TypeTxt.setText(item.getTypeTxt());
+            holder.TypeTxt.setText(highlight(item.getTypeTxt(), 0));
 
         }
 
